The resistor group report lists the power dissipated in each resistor but never relates it to what the parts can withstand. Someone sizing a circuit must compare every figure with the wattage of their resistors by hand, and one overloaded part is easy to miss.

Let a caller state one power rating in watts that applies to each resistor in the group. The report should then show in bold the power of every resistor above that rating, for parallel and series groups alike. A resistor exactly at its rating is not marked. With no rating stated, the report must stay as it is today.

buildReport prints a power figure for every resistor in both of its loops. In each one, power is computed, passed to UnitFormatter.formatPower and appended after the "P<sub>R" label. Nothing compares that figure with a limit, and the class has no place to keep one. The report therefore answers how much each resistor dissipates, but leaves open whether the part can take it, which is usually the reason for asking.

The missing piece is a rating plus a comparison at the point where each share is printed. I want a single rating for the whole group, not one per resistor. Groups are commonly built from parts of one wattage, and one number fits the plain getter and setter style already used for voltage. A rating per resistor would need a second list kept in step with values, which is much more machinery than this need justifies.

For the marking I choose bold. The method already promises an HTML fragment, so its consumer has to render tags, and <b> is about as basic as <sub>. A written warning would need a translated string resource, which this class cannot supply alone. The Javadoc lists the tags a view must cope with, so it has to mention <b> and say when it appears. I still have to check that the view showing the report renders <b>, though one that handles <sub> probably does.

Both loops need the same decision, so I put it in one private helper that formats a member's power and wraps it when the rating is exceeded. Writing the condition twice would invite the parallel and series branches to drift apart. The helper passes the same arguments to formatPower as the loops do now, so the text inside the tags matches what is printed today. Only the individual shares go through it. The rating describes one part, so comparing it with the power of the group as a whole would be wrong.

Take the parallel branch with a 4 ohm resistor carrying 3 A and a 12 ohm one carrying 1 A. The powers are 36 W and 12 W, and at present both come out plain. With a rating of 20 W, the first figure is wrapped in <b> and the second stays plain. In the series branch with Ieq at 0.75 A, the same two resistors dissipate 2.25 W and 6.75 W. A rating of 5 W then marks only the second, which shows that the resistor at risk depends on the wiring.

The boundary needs some care. The power is a product of doubles, so a resistor meant to sit exactly at its limit can land a hair above it through rounding. A bare greater-than would then put a figure in bold that reads the same as the rating. I allow a relative slack of 1e-9: with a 0.25 W rating the threshold is 0.25000000025 W, far below any difference that matters for a real part, while 0.3 W is still clearly marked.

The default must leave existing output alone. The rating starts at zero, and zero means that no comparison is made, so code that never sets it gets the same report text as before. The setter turns anything that is not a positive number, including negatives and NaN, into zero, so the getter has one consistent way of saying that no rating is set. If a zero-ohm member gives an infinite current, its power works out as NaN; the comparison is false for that, so the figure stays unmarked.

Tests should pin down four things: without a rating the report contains no <b>; the parallel example at 20 W marks R1 only; the series example at 5 W marks R2 only; and a resistor whose power equals the rating stays plain. Setting a rating and then setting zero should also bring back the unmarked report, and a negative rating should read back as zero.

@@ -15,6 +15,12 @@
 
 public class ResistorGroup extends ComponentGroup {
     final String tag4 = "EECAL";
+
+    /* relative slack, so that rounding does not mark a resistor exactly at its rating */
+    private static final double RATING_SLACK = 1e-9;
+
+    /* rated power of each resistor in watts, 0 -> no rating */
+    private double powerRating = 0.0;
 
     /* class for 2 resistors in parallel or in series */
     public ResistorGroup(double v1, double v2, boolean parallel) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns an HTML fragment (<br>, <sub>, &nbsp;), so it needs a view that renders HTML.
+     * Returns an HTML fragment (<br>, <sub>, <b>, &nbsp;), so it needs a view that renders HTML.
+     * The power of a resistor is in bold (<b>) when it is above the power rating, if one is set.
      */
     public String buildReport(Context context) {
         /* build report of voltage/current/power of each resistor */
@@ -74,7 +81,7 @@
                 double power = current*current*((double) values.get(i));
 
                 res += "i<sub>R" + (i+1) + "</sub>=" + UnitFormatter.formatCurrent(current, true, 3) + "&nbsp;&nbsp;&nbsp;";
-                res += "P<sub>R" + (i+1) + "</sub>=" +UnitFormatter.formatPower(power, true, 3) + "<br>";
+                res += "P<sub>R" + (i+1) + "</sub>=" + formatMemberPower(power) + "<br>";
             }
         } else {
             //series
@@ -83,7 +90,7 @@
                 double power = Ieq*Ieq*((double) values.get(i));
 
                 res += "V<sub>R" + (i+1) + "</sub>=" + UnitFormatter.formatVoltage(vtmp, true, 3) + "&nbsp;&nbsp;&nbsp;";
-                res += "P<sub>R" + (i+1) + "</sub>=" + UnitFormatter.formatPower(power, true, 3) + "<br>";
+                res += "P<sub>R" + (i+1) + "</sub>=" + formatMemberPower(power) + "<br>";
             }
         }
         return res;
@@ -104,6 +111,31 @@
     }
 
 
+    private String formatMemberPower(double power) {
+        /* format power of one resistor, in bold if it is above the rating */
+        String text = UnitFormatter.formatPower(power, true, 3);
+        if ((powerRating > 0) && (power > powerRating * (1 + RATING_SLACK))) {
+            return "<b>" + text + "</b>";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the power rating of each resistor in watts, or 0 if none is set.
+     */
+    public double getPowerRating() {
+        return powerRating;
+    }
+
+    /**
+     * Sets the power in watts that each single resistor may dissipate. It applies to every
+     * resistor, not to the group as a whole. Anything that is not a positive number removes
+     * the rating.
+     */
+    public void setPowerRating(double watts) {
+        powerRating = (watts > 0) ? watts : 0.0;
+    }
+
     public double getVoltage() {
         return voltage;
     }
